When a snackbar layout is broken, binding it only ever names the first missing view. A layout that lacks both the icon and the message text has to be fixed and re-run once per missing id before it binds. The root-type check is also awkward. It happens between the lookups, so a wrong root hides a missing toast_text behind a bare cast failure, and that failure does not say which layout was wrong.

Binding should report every missing required view in one exception, keeping the current message prefix. Only when all views are present should it reject a root that is not a LinearLayout, with a message naming snackbar_layout and the actual root class.

Today bind walks the three required ids in order: toast_detail, then toast_icon, then toast_text. It keeps the id of the current lookup in a local and leaves the labelled missingId block at the first null. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. Whatever else is wrong with the layout stays unreported until the next attempt.

Take a layout that has toast_detail but neither toast_icon nor toast_text. Under the present lines, detail is found, icon is null, and the block breaks with id holding R.id.toast_icon. The exception names only toast_icon, something like "Missing required view with ID: com.example.cchuangjiang:id/toast_icon". toast_text is never looked up, so its absence only shows after the icon is restored. Under the new lines all three lookups run regardless. The same layout yields one NullPointerException whose message lists both names, separated by a comma and a space, in lookup order.

The second problem is where the cast sits. The comment in bind already admits it: once detail and icon are found, the cast to LinearLayout runs before toast_text is checked. A non-LinearLayout root that also lacks toast_text therefore fails with a ClassCastException and says nothing about the missing view. The exception carries only the runtime's default cast message and does not mention snackbar_layout. Two independent faults in the layout file come out as one misleading one.

The labelled-block shape cannot collect several ids. It depends on leaving at the first failure and reading a single id afterwards. So I am replacing it with straight-line lookups that append each missing id to a list of Integers. That needs java.util.ArrayList and java.util.List, which the file does not import yet. If the list is non-empty after the three lookups, bind throws. Only after that does it test the root with instanceof and cast it once. The same LinearLayout reference then goes into the constructor as both rootView and layout. This keeps the documented fact that the layout field and getRoot are the same object, and the layout field's own comment stays true.

I considered keeping the label and just moving the cast after the toast_text lookup. That would fix the ordering but not the one-id-at-a-time reporting, and the reporting is the larger nuisance. I also considered a different exception type for the aggregated case, but callers and any tests probably match on NullPointerException and on the message prefix. So the type and the prefix stay. With exactly one missing view, the message text is identical to today's, because the name list then holds a single resource name and no separator.

The names are built in a small private static helper next to bind. It takes the root and the list of ids, resolves each through rootView.getResources().getResourceName exactly as the old code did for its single id, and joins them with ", ". A plain StringBuilder loop is enough and needs nothing beyond the standard library. Keeping the helper private changes no public surface. inflate, getRoot and the public fields are untouched.

For the root check I keep ClassCastException, since that is what a caller sees today for a wrong root, but give it a message. The message reads "Root of snackbar_layout must be a LinearLayout, not " followed by the root's class name. For a FrameLayout root with all three children present, the present lines throw a ClassCastException with only the runtime's generic wording. The new lines throw a ClassCastException whose message names snackbar_layout and android.widget.FrameLayout.

One behaviour does change and should be stated plainly. A root that is not a LinearLayout, has detail and icon, and lacks toast_text now gets a NullPointerException naming toast_text instead of a ClassCastException. That is the point of moving the check. Missing views are always reported as missing first, whatever the root type, and the type is judged only on an otherwise complete tree. When detail or icon is missing, nothing changes for a wrong root type: today's lines already reach the null check before the cast, and the new ones do too.

Edge cases are few. If all three views are missing, the message lists three names in the order detail, icon, text. The lookups pass the R.id constants directly to ViewBindings.findChildViewById, the same generic call the file already makes, so inferred types stay TextView, ImageView and TextView. There is no longer a need for the mutable id local, so it goes away with the label. The comment that explained keeping it goes too. It is replaced by one explaining why every lookup runs before anything throws.

The file's header comment currently says bind "names the first missing one in a NullPointerException". That becomes false, so I am rewriting it to say bind names every missing one in lookup order in a single NullPointerException, then requires a LinearLayout root. The inline comment about the cast sitting between lookups is also false afterwards and is replaced by one explaining the new order. The comment on the layout field stays accurate as it stands.

A test should pin down four cases. Binding a complete LinearLayout tree returns a binding whose layout and getRoot are the same instance. A tree missing only toast_icon produces exactly the old single-name message. A tree missing toast_icon and toast_text produces one NullPointerException naming both, icon first. A complete tree under a FrameLayout root produces a ClassCastException whose message mentions snackbar_layout and the FrameLayout class name. A fifth case is worth having too: a FrameLayout root without toast_text should now report the missing view rather than the cast.

No caller elsewhere in the program appears to depend on this class by name. Even so, every public member keeps its signature, and single-fault layouts keep their old message text. Any code that catches NullPointerException from bind, or matches its prefix, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated snackbar_layout: a LinearLayout root holding an icon and two texts. inflate
  * builds the tree and calls bind. bind looks up the toast_detail, toast_icon and toast_text ids,
- * names the first missing one in a NullPointerException, and otherwise returns a binding whose
- * layout field and getRoot both give the root.
+ * names every missing one, in that order, in a single NullPointerException, then requires a
+ * LinearLayout root, and otherwise returns a binding whose layout field and getRoot both give
+ * the root.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.cchuangjiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarBinding implements ViewBinding {
   @NonNull
@@ -75,35 +79,51 @@
 
   @NonNull
   public static SnackbarBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.toast_detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout missing several views is reported in
+    // one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.toast_detail);
+    if (detail == null) {
+      missingIds.add(R.id.toast_detail);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.toast_icon);
+    if (icon == null) {
+      missingIds.add(R.id.toast_icon);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.toast_text);
+    if (text == null) {
+      missingIds.add(R.id.toast_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The ids are listed in lookup order, turned into resource names for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The root is checked only after every child is found, so a missing view is always reported
+    // as missing, whatever the root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of snackbar_layout must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new SnackbarBinding(layout, detail, icon, layout, text);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toast_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so once detail and icon are found, a root that is not a
-      // LinearLayout fails with ClassCastException before toast_text is checked.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.toast_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new SnackbarBinding((LinearLayout) rootView, detail, icon, layout, text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the id of the failed lookup, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
